The view helpers repeat themselves when they turn component sizes into pixels. Each margin side spells out its own breakpoint lookup and dp conversion, content width and height do the same in a second form, every corner radius converts separately, and each way of making linear layout params constructs them and attaches margins on its own. A change to how dp values or margins are applied has to be made in several spots and is easy to miss in one. Each of these steps should exist once, with every signature and every resulting size, margin, weight and gravity unchanged.

The code that builds `LinearLayout.LayoutParams` has four entry points that do nearly the same work. Two `createLayoutParams` overloads map `relativeSizes` through `toPixels`, `createFixedLayoutParams` takes raw pixels, and the longer overload works out `finalWidth` and `finalHeight` first. All four then call the constructor themselves and chain the private `withMargins` extension. Nothing forces them to agree: a fifth variant that forgets the chained call compiles and silently loses its margins.

The dp conversion is repeated as well. `withMargins` writes `context.dpToPxInt(resolveMargin(context, ..., 0))` once per side, while the content sizes write `resolveSize<Int?>(context, ..., null)?.let { context.dpToPxInt(it) }` twice. Both mean the same thing: take the value for the current breakpoint and convert it to pixels. They differ only in what happens when there is no value. In `getCornerRadius` the `when` wraps three of its four branches in the conversion separately, which hides what is really a small table of 0, 4, 8 and 16 dp.

I want one private helper, `resolvePixels`, that returns the converted value or null. Null is the right result for absence because the content sizes need it: a missing width has to fall through to the aspect ratio or to `relativeSizes`, and a zero would wrongly count as an explicit width. A margin has no such fallback, so each side simply ends in `?: 0`. A helper with an integer default would suit the margins but would push the content sizes back to their own form, so the nullable one covers both.

For the layout params I make `createFixedLayoutParams` the single constructor path. It already has the most basic signature, pixels plus margins plus weight, so the others can express themselves through it without a new public function. With every variant going through it, `withMargins` has only one user left and its body belongs inside that function. Keeping the extension and only shortening its arguments would be a smaller step, but the construct-then-attach pairing would still be repeated in every builder.

The overload that takes an alignment needs some care, because it uses the two-argument constructor today. That constructor leaves the weight at zero, so passing `0f` gives the same params, and neither constructor sets a gravity. The `apply` that assigns `gravity` from `alignmentToGravity(alignment)` still runs last. The grid view uses this overload with `RelativePosition.START`, so it must keep an unweighted, start-aligned result. The button and image views use the fixed and sized variants, and those signatures do not move.

Zero is the other spot to watch. An absent margin goes through `dpToPxInt(0)` today and becomes a literal 0, while `CornerRadius.NONE` goes the opposite way, from a literal 0 into the conversion. Both are equal as long as zero dp converts to zero pixels, which any density-based conversion gives; that is probably all `dpToPxInt` does, but it is worth a glance. The early `return 0` when `applyCornerRadius` is false is untouched, and so is the theme fallback.

Take a density of 2, assuming the conversion multiplies by it. A content width resolving to 160, no content height and a ratio of "2:1" give a width of 320, and the height becomes 320 / 2 = 160 under the present lines. Under the new ones `resolvePixels` returns 320 and null, the same two expressions run, and the result is again 320 by 160. A left margin resolving to 16 is 32 pixels either way, and `CornerRadius.MEDIUM` is 16 pixels either way.

A test should pin down the params from each builder for the same margins, with different values on the four sides so that a swapped side shows up. It should also cover an empty margin map, a content size with only one side given, an explicit content width of 0, which must stay 0 and not fall back, and the weight of the aligned overload. For the corner radius, one check per enum value is enough, including `NONE`.

@@ -141,12 +141,14 @@
         if (!applyCornerRadius) return 0
         val name = (itemTemplateProperties["cornerRadius"] ?: containerProperties["cornerRadius"])?.toString()?.uppercase()
         val radius = CornerRadius.values().firstOrNull { it.name == name } ?: GlobalBindingContext.current.theme.cornerRadius
-        return when (radius) {
-            CornerRadius.NONE -> 0
-            CornerRadius.SMALL -> context.dpToPxInt(4)
-            CornerRadius.MEDIUM -> context.dpToPxInt(8)
-            CornerRadius.LARGE -> context.dpToPxInt(16)
-        }
+        return context.dpToPxInt(
+            when (radius) {
+                CornerRadius.NONE -> 0
+                CornerRadius.SMALL -> 4
+                CornerRadius.MEDIUM -> 8
+                CornerRadius.LARGE -> 16
+            }
+        )
     }
 
     fun calculateCornerRadius(context: Context, containerProperties: Map<String, Any?>, itemTemplateProperties: Map<String, Any?>, applyCornerRadius: Boolean): Float =
@@ -161,22 +163,17 @@
         RelativeSize.FIT_CONTENT -> ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
-    private fun LinearLayout.LayoutParams.withMargins(context: Context, margins: Margins) = apply {
-        setMargins(
-            context.dpToPxInt(resolveMargin(context, margins.left, 0)),
-            context.dpToPxInt(resolveMargin(context, margins.top, 0)),
-            context.dpToPxInt(resolveMargin(context, margins.right, 0)),
-            context.dpToPxInt(resolveMargin(context, margins.bottom, 0))
-        )
-    }
+    /** The value of [values] (dp) for the current breakpoint in pixels, or null when none is given. */
+    private fun resolvePixels(context: Context, values: Map<SizeEnum, Int>): Int? =
+        resolveSize<Int?>(context, values, null)?.let { context.dpToPxInt(it) }
 
     /** Layout params of the given sizes, margins (dp per breakpoint) and weight. */
     fun createLayoutParams(context: Context, relativeSizes: RelativeSizes, margins: Margins, weight: Float): LinearLayout.LayoutParams =
-        LinearLayout.LayoutParams(toPixels(relativeSizes.width), toPixels(relativeSizes.height), weight).withMargins(context, margins)
+        createFixedLayoutParams(context, toPixels(relativeSizes.width), toPixels(relativeSizes.height), margins, weight)
 
     /** Layout params of the given sizes and margins, placed at [alignment]. */
     fun createLayoutParams(context: Context, relativeSizes: RelativeSizes, margins: Margins, alignment: RelativePosition): LinearLayout.LayoutParams =
-        LinearLayout.LayoutParams(toPixels(relativeSizes.width), toPixels(relativeSizes.height)).withMargins(context, margins).apply {
+        createFixedLayoutParams(context, toPixels(relativeSizes.width), toPixels(relativeSizes.height), margins, 0f).apply {
             gravity = alignmentToGravity(alignment)
         }
 
@@ -185,7 +182,14 @@
 
     /** Layout params of [width] x [height] pixels. */
     fun createFixedLayoutParams(context: Context, width: Int, height: Int, margins: Margins, weight: Float): LinearLayout.LayoutParams =
-        LinearLayout.LayoutParams(width, height, weight).withMargins(context, margins)
+        LinearLayout.LayoutParams(width, height, weight).apply {
+            setMargins(
+                resolvePixels(context, margins.left) ?: 0,
+                resolvePixels(context, margins.top) ?: 0,
+                resolvePixels(context, margins.right) ?: 0,
+                resolvePixels(context, margins.bottom) ?: 0
+            )
+        }
 
     /**
      * Layout params of the explicit content width and height (dp per breakpoint); a side without
@@ -200,13 +204,13 @@
         margins: Margins,
         weight: Float
     ): LinearLayout.LayoutParams {
-        val width = resolveSize<Int?>(context, contentWidth, null)?.let { context.dpToPxInt(it) }
-        val height = resolveSize<Int?>(context, contentHeight, null)?.let { context.dpToPxInt(it) }
+        val width = resolvePixels(context, contentWidth)
+        val height = resolvePixels(context, contentHeight)
         val ratio = resolveSize<String?>(context, aspectRatios, null)?.split(":")
             ?.let { (w, h) -> w.toFloat() / h.toFloat() }
         val finalWidth = width ?: if (height != null && ratio != null) (height * ratio).toInt() else toPixels(relativeSizes.width)
         val finalHeight = height ?: if (width != null && ratio != null) (width / ratio).toInt() else toPixels(relativeSizes.height)
-        return LinearLayout.LayoutParams(finalWidth, finalHeight, weight).withMargins(context, margins)
+        return createFixedLayoutParams(context, finalWidth, finalHeight, margins, weight)
     }
 
     fun createSizedLayoutParams(
